APPConfig holds the app-wide session and user state, and it is read and written from different threads: UI code and network callbacks. Its accessors are not synchronized, and getCurrentUser creates a user with an unguarded check-then-create. If one thread stores the logged-in user while another thread is lazily creating the placeholder, the real user can be overwritten by an empty one. Login then reads as true while the current user is blank. Writes made on one thread are also not guaranteed to be seen on another. The bean should behave consistently when it is shared across threads, without changing its saved JSON form.

The bean is a plain holder for the app's session state: token, login flag, session string, device, app version, config version, cart count, the current user, the login name and six coupon counters. Every accessor is an ordinary unsynchronized getter or setter. The header comment says so outright: "with no validation and no synchronization". For most fields that only means a read on one thread may not see a write from another. For getCurrentUser it means a real lost update.

getCurrentUser does three things in sequence. It reads currentUser, and if the field is null it allocates a new UserInfo and assigns it. It then returns the field. setCurrentUser assigns the field directly. The program sets the user at login, clears it at logout and reads it back in several places. All of this happens through one shared APPConfig instance, so these two methods can run at the same time on different threads.

Take a concrete interleaving. The app has just started or just logged out, so currentUser is null. A UI thread calls getCurrentUser, sees null, and is preempted before the assignment. A network callback finishes a login and calls setCurrentUser(userInfo) and then setLogin(true). The UI thread resumes and executes currentUser = new UserInfo(). The result is login equal to true and currentUser pointing at an empty UserInfo. The real user object is gone, and the next save persists the empty one. Under the new lines, getCurrentUser and setCurrentUser both hold the instance lock. The callback's setCurrentUser therefore either completes before the null check, in which case the getter returns userInfo and creates nothing, or waits until the getter has finished, in which case it replaces the placeholder with userInfo. Either way the stored user ends up as userInfo.

The second weakness is visibility. Without a happens-before edge, a value written by setLogin(false) or setUserSession(null) on one thread has no guarantee of being observed by isLogin or getUserSession on another thread. Java's memory model allows the reader to keep a stale true. Making every accessor synchronized on the same monitor gives each write a release and each read an acquire on that monitor. A read that follows a write in lock order then sees it.

I considered two alternatives the code itself suggests. The first is to guard only getCurrentUser with a double-checked lock on a volatile currentUser. That fixes the lost user but leaves the login flag, session and counters with no visibility guarantee. Those are the very fields logout changes alongside the user. The second is to make every field volatile. That solves visibility but not the check-then-create race, because volatile does not make the null check and the assignment atomic. So getCurrentUser would still need a lock. Mixing volatile fields with one synchronized pair is harder to reason about than a single rule. One monitor, the instance itself, held by every accessor, covers both problems. For a bean touched a handful of times per screen, the cost of an uncontended lock is negligible.

I am deliberately not changing the fields. token, login, userSession, device, appVersion and configVersion stay public, because other code may assign them directly, and removing or renaming them would break that. Direct field access bypasses the lock, so the comment above those fields is now wrong. It claims that changing them "either way" has the same effect. The stored value is the same either way, but only the accessors give the threading guarantees. I reword that comment to say so and to steer shared-thread use toward the accessors. The class header comment loses "no synchronization". In its place it explains what the lock buys, including that getCurrentUser can no longer race with setCurrentUser.

The comment inside getCurrentUser still holds: the getter never returns null, and after setCurrentUser(null) the next read creates a fresh empty user. Both statements remain true. I extend the comment to explain why the method is synchronized together with setCurrentUser, so nobody later removes the keyword from one of the pair and reopens the race.

Nothing about results changes for single-threaded callers. Every getter returns what it returned before, and every setter stores exactly what it is given. No validation is introduced, so setCartNum still accepts any int and the coupon setters still take whatever constant the manager passes. getFirst still reports the same flag, which still starts as true. The lazy creation still happens on the first read, so a fresh or freshly deserialized config still yields a non-null user.

The saved format is untouched. The persisted JSON comes from Gson, which works reflectively on the fields. Gson skips transient and static fields by default but ignores the synchronized modifier on methods, so serialized keys and values stay the same, and old saved configs load into the same fields. Gson reads and writes the fields without taking the instance lock. If a save can run while another thread mutates the bean, that serialization is still unguarded. I believe saves are probably driven from the manager on one path, but that still has to be checked. It is outside what this class can enforce on its own.

There are edge cases worth thinking through. setCurrentUser(null) followed by getCurrentUser on another thread now reliably yields a new empty UserInfo rather than possibly the stale logged-in user. A nested call pattern cannot deadlock, because every method takes only the one monitor and calls nothing else that locks. A caller that does getCurrentUser().setSomething() still mutates the UserInfo outside the lock. Protecting UserInfo's own state is a separate concern; the lock here only guarantees which object the field points to.

Each coupon counter accessor, the cart accessors, the session, device, token, login, first, version and login-name accessors all gain the same keyword. The change is uniform, so there is no accessor a reader has to remember as the unguarded exception.

A test should pin down the race that matters. It should start many threads calling getCurrentUser on a fresh APPConfig while one thread calls setCurrentUser with a known UserInfo. After joining, it should assert that getCurrentUser returns that exact instance, and repeat the run many times. Before the change, occasional runs end with a different, empty instance. After it, none should. A simpler check should confirm that single-threaded behaviour is unchanged. A new APPConfig returns a non-null user, setCurrentUser(x) makes getCurrentUser return x, and setCurrentUser(null) makes the next read return a new object distinct from x. A round trip through Gson should produce identical JSON before and after.

@@ -2,8 +2,9 @@
  * Holds app-wide session and user state as a plain mutable bean: a token, login flag, session
  * string, device, app version, config version, cart count, current user, login name and six
  * integer counters. Each value is read and written through getters and setters that store whatever
- * they are given, with no validation and no synchronization. Only getCurrentUser does extra work,
- * creating a user object on demand.
+ * they are given, with no validation. The accessors are synchronized on the instance, so a value
+ * written on one thread is seen by a later read on another, and getCurrentUser, the only accessor
+ * that does extra work by creating a user object on demand, cannot race with setCurrentUser.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.bean;
 
@@ -16,7 +17,8 @@
     private boolean first = true;
     /**
      * token, login, userSession, device, appVersion and configVersion are public fields and also
-     * have accessors, so code may change them either way with the same effect.
+     * have accessors. Both ways store the same value, but only the accessors take the instance lock,
+     * so code that may touch this bean from more than one thread should go through them.
      */
     public String token;
     public boolean login = false;
@@ -35,136 +37,138 @@
      */
     private int coup1,coup2,coup3,coup4,coup5,coup6;
 
-    public int getCoup1() {
+    public synchronized int getCoup1() {
         return coup1;
     }
 
-    public void setCoup1(int coup1) {
+    public synchronized void setCoup1(int coup1) {
         this.coup1 = coup1;
     }
 
-    public int getCoup2() {
+    public synchronized int getCoup2() {
         return coup2;
     }
 
-    public void setCoup2(int coup2) {
+    public synchronized void setCoup2(int coup2) {
         this.coup2 = coup2;
     }
 
-    public int getCoup3() {
+    public synchronized int getCoup3() {
         return coup3;
     }
 
-    public void setCoup3(int coup3) {
+    public synchronized void setCoup3(int coup3) {
         this.coup3 = coup3;
     }
 
-    public int getCoup4() {
+    public synchronized int getCoup4() {
         return coup4;
     }
 
-    public void setCoup4(int coup4) {
+    public synchronized void setCoup4(int coup4) {
         this.coup4 = coup4;
     }
 
-    public int getCoup5() {
+    public synchronized int getCoup5() {
         return coup5;
     }
 
-    public void setCoup5(int coup5) {
+    public synchronized void setCoup5(int coup5) {
         this.coup5 = coup5;
     }
 
-    public int getCoup6() {
+    public synchronized int getCoup6() {
         return coup6;
     }
 
-    public void setCoup6(int coup6) {
+    public synchronized void setCoup6(int coup6) {
         this.coup6 = coup6;
     }
 
-    public int getCartNum() {
+    public synchronized int getCartNum() {
         return cartNum;
     }
 
-    public String getUserSession() {
+    public synchronized String getUserSession() {
         return userSession;
     }
 
-    public void setUserSession(String userSession) {
+    public synchronized void setUserSession(String userSession) {
         this.userSession = userSession;
     }
 
-    public String getDevice() {
+    public synchronized String getDevice() {
         return device;
     }
 
-    public void setDevice(String device) {
+    public synchronized void setDevice(String device) {
         this.device = device;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public boolean isLogin() {
+    public synchronized boolean isLogin() {
         return login;
     }
 
-    public void setLogin(boolean login) {
+    public synchronized void setLogin(boolean login) {
         this.login = login;
     }
 
-    public boolean getFirst() {
+    public synchronized boolean getFirst() {
         return first;
     }
 
-    public void setFirst(boolean first) {
+    public synchronized void setFirst(boolean first) {
         this.first = first;
     }
 
-    public String getAppVersion() {
+    public synchronized String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public synchronized void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    public int getConfigVersion() {
+    public synchronized int getConfigVersion() {
         return configVersion;
     }
 
-    public void setConfigVersion(int configVersion) {
+    public synchronized void setConfigVersion(int configVersion) {
         this.configVersion = configVersion;
     }
 
-    public UserInfo getCurrentUser() {
+    public synchronized UserInfo getCurrentUser() {
         // Lazily creates an empty UserInfo on the first read, so this getter never returns null.
         // After setCurrentUser(null), the next read creates a fresh empty one.
+        // Synchronized together with setCurrentUser so a user stored on another thread between the
+        // null check and the assignment is never overwritten by the empty one.
         if (null == currentUser) {
             currentUser = new UserInfo();
         }
         return currentUser;
     }
 
-    public void setCartNum(int cartNum) {
+    public synchronized void setCartNum(int cartNum) {
         this.cartNum = cartNum;
     }
 
-    public void setCurrentUser(UserInfo currentUser) {
+    public synchronized void setCurrentUser(UserInfo currentUser) {
         this.currentUser = currentUser;
     }
 
-    public String getLoginName() {
+    public synchronized String getLoginName() {
         return loginName;
     }
 
-    public void setLoginName(String loginName) {
+    public synchronized void setLoginName(String loginName) {
         this.loginName = loginName;
     }
 
